Stock shortfall lines in the notification give bare numbers, so "besoin 3, disponible 1.50" does not say whether that means kilos, litres or pieces. Callers should be able to have the unit shown beside each quantity, while lines built without one keep their present wording.

Today `ligne` takes a name and two doubles, computes `manque`, and prints the three numbers through `trim` with nothing after them. The unit has no way in except by being glued onto the ingredient name, which puts it far from the figures it qualifies. Someone checking the inventory from this message has to know how each ingredient is measured before the shortfall means anything.

I add a four-argument form of `ligne` that accepts the unit, and let the three-argument form delegate to it with a null unit. Replacing the existing signature would break whoever calls it now, and those callers probably do not all have a unit at hand. Appending the unit inside `trim` is tempting, but that method only decides how a number is written, so I prefer a small `quantite` helper that calls it and adds the unit. All three figures go through that helper, so need, availability and shortfall cannot end up labelled differently.

With "Farine", 3 and 1.5, the present code gives "Farine : besoin 3, disponible 1.50 (manque 1.50)" under a locale with a decimal point, and the three-argument call still gives exactly that. With "kg" as the unit, the new form gives "Farine : besoin 3 kg, disponible 1.50 kg (manque 1.50 kg)". A null or blank unit yields the bare number, which avoids a stray space before the comma or the closing parenthesis. The unit is printed as received: there is no conversion or plural, so both amounts must already be in the same unit.

The comment about the unclamped shortfall quotes a sample line, so I make it say that the sample has no unit. A test should pin the unchanged three-argument text, the unit appearing after all three quantities, and a blank unit matching the text without one. Whole quantities are the safest inputs there, since the decimal separator depends on the default locale.

@@ -50,12 +50,21 @@
     }
 
     public static String ligne(String ingredientNom, double besoin, double disponible) {
+        return ligne(ingredientNom, besoin, disponible, null);
+    }
+
+    /**
+     * Ligne d'ingrédient avec l'unité affichée après chaque quantité ; besoin et disponible
+     * doivent être exprimés dans cette même unité.
+     */
+    public static String ligne(String ingredientNom, double besoin, double disponible, String unite) {
         // The shortfall is not clamped, so it is negative when the available amount exceeds the
         // need; for example besoin 3 and disponible 1.5 read "besoin 3, disponible 1.50 (manque
-        // 1.50)".
+        // 1.50)" without a unit.
         double manque = besoin - disponible;
         return (ingredientNom != null && !ingredientNom.isBlank() ? ingredientNom : "Ingrédient")
-                + " : besoin " + trim(besoin) + ", disponible " + trim(disponible) + " (manque " + trim(manque) + ")";
+                + " : besoin " + quantite(besoin, unite) + ", disponible " + quantite(disponible, unite)
+                + " (manque " + quantite(manque, unite) + ")";
     }
 
     private static String trim(double value) {
@@ -67,4 +76,12 @@
         }
         return String.format("%.2f", value);
     }
+
+    private static String quantite(double value, String unite) {
+        // A null or blank unit leaves the bare number, with no trailing space.
+        if (unite == null || unite.isBlank()) {
+            return trim(value);
+        }
+        return trim(value) + " " + unite;
+    }
 }
